The quote browser crashes when the stored quote number no longer fits the quote list. If the list gets shorter in an update, the number left in preferences can be past its end. The next press of Next or Previous then indexes outside the array and the activity dies.

Next and Previous should treat such a number as out of range. Next should wrap to the first quote and Previous to the last. For numbers that are in range today, every button must behave exactly as it does now.

The four button branches also repeat the same display code, and that should be consolidated.

Every click in onClick reads the persisted 1-based number TriviaCount and turns it into an array index. The Next branch has two sub-cases. At 0 it shows trivia[0] as #1. Otherwise it compares trivia.length with triviaCount, resets the stored value to 0 on an exact match, and then shows trivia[triviaCount] as triviaCount + 1. Previous has a special case for 1, which jumps to the last entry. Any other value is decremented through the preferences, read back, and used as triviaCount - 1.

The weakness is that only exact equality is checked. Next guards against triviaCount == trivia.length, but not against a larger value. Previous guards against 1, but not against 0 or against anything more than one past the end.

The stored number survives restarts, and the quote array comes from the app's resources. If a later build ships fewer quotes, the old number can probably exceed the new length. Take a list of 10 entries with 12 stored. Next compares 10 with 12, finds no match, and reads trivia[12], which throws ArrayIndexOutOfBoundsException. Previous decrements to 11 and reads trivia[10], which throws too. Next does not recover: the crash happens on every click, and the bad number stays stored.

The other thing that stands out is how much the four branches repeat. Next, Random and Previous each have their own copy of the same steps:
- find the scroll view, scroll it up and refresh it;
- put the number into the editor and commit;
- set the "#" label;
- split the entry on '|' and fill author, content and citation.

Next even has two copies, one per sub-case. The copies differ in small ways. The Next-from-0 path commits before filling the views and does not scroll. The else path scrolls but commits last. Previous commits, re-reads the value, and then refreshes the drawable state a second time.

I want one private routine that takes the editor, the already loaded array and a 1-based number. It should scroll the quote area to the top, store the number, set the label, and fill the three text views from entry number - 1. After that, every button only has to work out which number to show. That decision is where the range bug lives, so it becomes two small pure functions of the stored value and the array length.

For Next, a stored value below 1 or at or beyond the length gives 1. Anything else gives stored + 1. This covers the current cases without change: 0 gives 1, the last number wraps to 1, and 4 of 10 gives 5. It also sends 12 of 10 to #1 instead of crashing.

I considered keeping the existing "reset to 0, then add 1" dance and just widening the equality to greater-or-equal. That would still write a temporary 0 to preferences and read it back in the middle of a click for no reason. Computing the target directly is clearer.

For Previous, a stored value of 1 or less, or one beyond the length, gives the length. Anything else gives stored - 1. I checked this against today's behaviour. A value of 1 gives the last entry, as now. A value of 4 gives 3, shown from trivia[2], as now. A value of exactly length + 1 already works today: 11 of 10 decrements to 10 and shows trivia[9]. Under the new rule 11 is greater than 10, so it also yields 10. The result is the same.

Anything larger, such as 12 of 10, now lands on #10 instead of throwing. A stored 0 cannot normally reach Previous, because the button stays hidden until Next has stored at least 1. If it ever did reach it, it would show the last quote instead of indexing at -2.

Random already computes a valid number with nextInt(trivia.length) + 1, so only its display code moves into the shared routine. The random choice and the "A new Random is created" comment stay as they are.

Share keeps using triviaCount unchanged. Since it is only visible after Next has run, the number it links to is the one the shared routine just stored.

I also drop the Previous branch's "commit, then read back" step. It relied on commit being synchronous, and its comment explained exactly that. Once the new number is computed up front there is nothing to read back, so that comment goes.

The comment about each entry needing three '|' parts moves into the shared routine, because that is the only place s[2] is read now. Malformed entries still throw the same exception; I am not changing that behaviour here.

I also add a sentence to the class header about stale numbers wrapping. That way the description of the TriviaCount state matches what Next and Previous now do.

Loading the array is repeated in every branch as content.getResources().getStringArray(R.array.trivia). A tiny helper keeps each case to a line or two. The local names have to stay distinct across cases because a switch shares one scope. Random keeps trivia, Previous keeps triviaPrevious, and Next gets its own name.

There are small, deliberate differences in ordering. Every path now scrolls to the top, including the very first Next, where the view is already at the top, so this is harmless. Every path commits after the views are filled, which is what Random and Previous's wrap from 1 already did.

The visible results stay the same for all in-range values:
- the stored number;
- the "#" label;
- which entry is shown;
- the button visibility.

The options menu is untouched, so opening it and selecting items behaves as before.

A test should pin down several cases:
- From a fresh state, Next shows #1 and stores 1.
- At the last number, Next wraps to #1.
- At 1, Previous shows the array's length as the label.
- Random always stores a value between 1 and the length.

The new cases are stale values. Seed TriviaCount with the array length plus two. Next should then show #1 without throwing, and Previous should show the last quote. A relaunch after that should continue from whatever number was stored.

@@ -5,7 +5,8 @@
  * quote on screen, or 0 before any is shown. Each button reads TriviaCount, works out an array
  * index from it, writes the new number back, and fills the author, content and citation views from
  * that entry. Because the value is persisted, Next picks up after a restart from the last number
- * stored.
+ * stored. A stored number that lies beyond the end of the array (for instance after the list of
+ * quotes gets shorter) is treated as out of range: Next wraps to #1 and Previous to the last quote.
  */
 package org.galrevo.jungiandreamguide;
 
@@ -129,131 +130,87 @@
 			shareQuote.setVisibility(View.VISIBLE);
 			previous.setVisibility(View.VISIBLE);
 
-			// From 0 the first entry, trivia[0], is shown as #1 and 1 is stored.
-			if (triviaCount == 0) {
-				String[] trivia = content.getResources().getStringArray(
-						R.array.trivia);
-				editor.putInt("TriviaCount", triviaCount + 1);
-				editor.commit();
-
-				quotenumber.setText("#" + (triviaCount + 1));
-
-				// Each entry must hold at least three parts split on '|' (author, text, citation),
-				// or reading s[2] throws ArrayIndexOutOfBoundsException.
-				String[] s = trivia[0].split("\\|");
-
-				author.setText(s[0].toString());
-				content.setText(s[1].toString());
-				citation.setText(s[2].toString());
-
-			} else {
-
-				String[] trivia = content.getResources().getStringArray(
-						R.array.trivia);
-
-				// Wrap around to the first quote after the last one
-				if (trivia.length == triviaCount) {
-					editor.putInt("TriviaCount", 0);
-					editor.commit();
-					triviaCount = prefs.getInt("TriviaCount", 0);
-
-				}
-
-				textQuote = this
-						.findViewById(R.id.scrollviewinner);
-				textQuote.fullScroll(ScrollView.FOCUS_UP);
-
-				textQuote.refreshDrawableState();
-
-				// The stored number is 1-based, so the next entry's index equals the old count;
-				// with #3 showing, trivia[3] is displayed as #4.
-				editor.putInt("TriviaCount", triviaCount + 1);
-
-				quotenumber.setText("#" + (triviaCount + 1));
-
-				String[] s = trivia[triviaCount].split("\\|");
-
-				author.setText(s[0].toString());
-				content.setText(s[1].toString());
-				citation.setText(s[2].toString());
-				editor.commit();
-
-			}
+			// From 0 the first entry, trivia[0], is shown as #1 and 1 is stored; with #3 showing,
+			// trivia[3] is displayed as #4.
+			String[] triviaNext = loadTrivia();
+			showQuote(editor, triviaNext, nextNumber(triviaCount, triviaNext.length));
 			break;
 
 			// This is the 'Random' button
 		case R.id.randombutton:
-			String[] trivia = content.getResources().getStringArray(
-					R.array.trivia);
+			String[] trivia = loadTrivia();
 			// A new Random is created on each click; repeats of the current quote are possible.
 			Random randomGenerator = new Random();
 			// With 10 entries, nextInt(10) + 1 gives the label #1..#10 and the index 0..9.
 			int randomInt = randomGenerator.nextInt(trivia.length) + 1;
 
-			textQuote = this.findViewById(R.id.scrollviewinner);
-			textQuote.fullScroll(ScrollView.FOCUS_UP);
-
-			textQuote.refreshDrawableState();
-
 			// Storing the 1-based number keeps Next and Previous working from the random quote.
-			editor.putInt("TriviaCount", randomInt);
-
-			quotenumber.setText("#" + randomInt);
-
-			String[] t = trivia[randomInt - 1].split("\\|");
-
-			author.setText(t[0].toString());
-			content.setText(t[1].toString());
-			citation.setText(t[2].toString());
-			editor.commit();
+			showQuote(editor, trivia, randomInt);
 
 			break;
 
 			// This is the 'Previous' button
 		case R.id.previous:
 
-			String[] triviaPrevious = content.getResources()
-					.getStringArray(R.array.trivia);
-			textQuote = this.findViewById(R.id.scrollviewinner);
-			textQuote.fullScroll(ScrollView.FOCUS_UP);
-
-			textQuote.refreshDrawableState();
-
-
-			// Wrap around to the last quote before the first one
-			if (triviaCount == 1) {
-				editor.putInt("TriviaCount", triviaPrevious.length);
-
-				quotenumber.setText("#" + triviaPrevious.length);
-
-				String[] p = triviaPrevious[triviaPrevious.length - 1].split("\\|");
-
-				author.setText(p[0].toString());
-				content.setText(p[1].toString());
-				citation.setText(p[2].toString());
-				editor.commit();
-			} else {
-
-				// commit writes synchronously, so the value read back right after it is the
-				// decremented one; for example, #4 becomes 3 and trivia[2] is shown as #3.
-				Integer previousInt = prefs.getInt("TriviaCount", 0);
-				editor.putInt("TriviaCount", previousInt - 1);
-				editor.commit();
-				triviaCount = prefs.getInt("TriviaCount", 0);
-
-				quotenumber.setText("#" + triviaCount);
-
-				String[] p = triviaPrevious[triviaCount - 1].split("\\|");
-
-				author.setText(p[0].toString());
-				content.setText(p[1].toString());
-				citation.setText(p[2].toString());
-
-				textQuote.refreshDrawableState();
-			}
-			break;
-
-		}
+			// Wrap around to the last quote before the first one; for example, #4 becomes 3 and
+			// trivia[2] is shown as #3.
+			String[] triviaPrevious = loadTrivia();
+			showQuote(editor, triviaPrevious,
+					previousNumber(triviaCount, triviaPrevious.length));
+			break;
+
+		}
+	}
+
+	/** Reads the quotes from the trivia string array. */
+	private String[] loadTrivia() {
+		return content.getResources().getStringArray(R.array.trivia);
+	}
+
+	/**
+	 * Works out the 1-based number Next moves to from the stored one. 0 (nothing shown yet), the
+	 * last number and any number beyond the end of the array all lead to #1.
+	 */
+	private int nextNumber(int stored, int length) {
+		if (stored < 1 || stored >= length) {
+			return 1;
+		}
+		return stored + 1;
+	}
+
+	/**
+	 * Works out the 1-based number Previous moves to from the stored one. 1, anything below it and
+	 * any number beyond the end of the array all lead to the last quote.
+	 */
+	private int previousNumber(int stored, int length) {
+		if (stored <= 1 || stored > length) {
+			return length;
+		}
+		return stored - 1;
+	}
+
+	/**
+	 * Shows quote number (1-based) from trivia: scrolls the quote area to the top, fills the
+	 * number, author, content and citation views, and stores the number as TriviaCount.
+	 */
+	private void showQuote(SharedPreferences.Editor editor, String[] trivia, int number) {
+		textQuote = this.findViewById(R.id.scrollviewinner);
+		textQuote.fullScroll(ScrollView.FOCUS_UP);
+
+		textQuote.refreshDrawableState();
+
+		editor.putInt("TriviaCount", number);
+
+		quotenumber.setText("#" + number);
+
+		// Each entry must hold at least three parts split on '|' (author, text, citation),
+		// or reading s[2] throws ArrayIndexOutOfBoundsException.
+		String[] s = trivia[number - 1].split("\\|");
+
+		author.setText(s[0].toString());
+		content.setText(s[1].toString());
+		citation.setText(s[2].toString());
+		editor.commit();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
